The rules on whether a user may exclude a column, or hash or otherwise mask it, can only be consulted by applying a change and seeing whether it is rejected. Trying is not harmless: an accepted change is written to the column, and a rejected one can leave earlier parts of the request in place. Calling code should be able to ask beforehand, for a column as it currently stands, whether exclusion or masking is possible, and get the reason if it is not, worded exactly as the rejection would be. Applying changes must behave as it does today.

The eligibility rules sit in two private methods that return nothing and speak only through IllegalStateException. validateForHashingOrEncryption rejects a column that is excluded by the system, then one that has an exclusionNotSupported reason or is a primary key. validateExcludedByUserUpdate rejects an exclusion when there is such a reason, or when the column is a primary or foreign key. The knowledge is all there, but nobody outside can reach it without attempting an update.

An attempt is a poor substitute for a question. The class comment says the update works in place, and that changes written by earlier steps remain when a later check fails. A screen that wants to grey out an exclude option would have to mutate a real ColumnConfig or build a throwaway one, and then catch an exception to learn the answer. The alternative is to repeat the conditions elsewhere, where they would drift from the ones that are enforced.

So I want two public read-only queries, findMaskingObstacle and findExclusionObstacle. Each takes the column and its logging name and returns an Optional with the reason, empty when nothing stands in the way. A plain boolean would be shorter, but it throws away the distinction the present messages already make, for instance between a column excluded by the system and one that does not support hashing. Optional is already the idiom here, so it adds no new type.

The rules must exist once. I could leave the validators alone and have each query call one and catch the exception, but that uses a throw for an ordinary answer and would also swallow an IllegalStateException of some other origin. I prefer the opposite direction: the query holds the conditions, and the validator asks the query and throws whatever message it gets. Enforcement and advice then cannot disagree about the same column state.

Take a column labelled orders.customer_id that is a foreign key only, with no system exclusion and no exclusionNotSupported reason. Today an exclusion attempt throws "Column orders.customer_id does not support exclusion as it is a key", while hashing passes the eligibility check, because that check does not look at foreign keys. With the queries, findExclusionObstacle returns that same sentence and findMaskingObstacle returns empty. The update still throws the identical text for the exclusion. The asymmetry is deliberate enough to have a comment of its own, so I keep the comment with the condition and point it at the new query name.

Now take orders.total, excluded by the system and also carrying an exclusionNotSupported reason. A hashing attempt today throws "Column orders.total is excluded by system", because that check comes first. The masking query has to keep this order, so it returns the system message and not "Column orders.total does not support encryption or hashing". The exclusion side has a similar precedence: the stored reason is tested before the key flags, so a primary key that carries a reason gets "does not support exclusion" without the key suffix. I keep both orders as they are.

Exclusion has one twist, since validateExcludedByUserUpdate also handles turning exclusion off. Un-excluding a system-excluded column is refused there, while excluding such a column is allowed. The query answers only whether the user can exclude, so it covers the two conditions that apply when the value is true, and the un-exclude check stays in the validator. As a result the query returns empty for a system-excluded column that has no reason and no key flag. That may look odd at first, but it matches what an update would accept.

The queries read the stored column and know nothing of a pending request. If a request also changes the primary key flag, the answer for the column before the request may differ from what the update decides. I could accept a whole request as an argument, but that becomes a dry run of every step, which is a much larger thing than asking what a column supports today. I would rather state the limit in the documentation comments.

Compatibility is simple. updateFromUser and validateCustomName keep their signatures, and the table-level code that calls both with a label built from the table and column names needs no adjustment. The validators keep their names, parameters and exception type, so whatever relies on them inside the class carries on. The class comment should mention that the queries exist, because it otherwise describes only the writing path.

Tests should pin each query against the update: for a system-excluded column, one with a stored reason, a primary key, a foreign key and a plain column, the returned text should equal the message of the exception thrown by the matching request, and be empty where that request succeeds. Precedence deserves its own cases with two conditions set together. One more test should confirm that un-excluding a system-excluded column is still rejected even though findExclusionObstacle returns empty for it.

@@ -4,7 +4,8 @@
  * supported, key flags) before it is written. The steps run in order: primary key, exclusion,
  * hashing, masking algorithm, custom name, then target type. A failed check throws
  * IllegalStateException, and changes already written by earlier steps remain. The hashed flag and
- * the masking algorithm are kept consistent in both directions.
+ * the masking algorithm are kept consistent in both directions. Two read-only queries tell
+ * beforehand whether a column can be excluded or masked, using the same rules and messages.
  */
 package com.melsazo.core.impl.interfaces.schema.config.patch;
 
@@ -106,42 +107,72 @@
     }
   }
 
-  private static void validateForHashingOrEncryption(
+  /**
+   * Returns why the column, as currently stored, cannot be hashed or given any other masking
+   * algorithm than PLAINTEXT, or empty when it can. The text is the one updateFromUser fails with.
+   */
+  public static Optional<String> findMaskingObstacle(
           ColumnConfig columnConfig,
           String loggingName
   ) {
     // Checked first, so the system-exclusion message takes precedence over the unsupported
     // message.
     if (columnConfig.getExcludedBySystem().isPresent()) {
-      throw new IllegalStateException(String.format(EXCLUDED_BY_SYSTEM_MESSAGE, loggingName));
+      return Optional.of(String.format(EXCLUDED_BY_SYSTEM_MESSAGE, loggingName));
     }
 
     // Key columns are rejected even without an exclusionNotSupported reason;
     // updateIsPrimaryKeyFromUser sets that reason for keys, so both conditions often hold
     // together.
     if (columnConfig.getExclusionNotSupported().isPresent() || columnConfig.getIsPrimaryKey()) {
-      throw new IllegalStateException(
+      return Optional.of(
               String.format("Column %s does not support encryption or hashing", loggingName)
       );
     }
-  }
-
-  private static void validateExcludedByUserUpdate(
-          ColumnConfig columnConfig,
-          boolean excludedByUserValue,
-          String loggingName
-  ) {
-    if (excludedByUserValue && columnConfig.getExclusionNotSupported().isPresent()) {
-      throw new IllegalStateException(
-              String.format("Column %s does not support exclusion", loggingName)
-      );
-    }
-
-    // Foreign keys block exclusion here, but validateForHashingOrEncryption does not check them.
-    if (excludedByUserValue && (columnConfig.getIsPrimaryKey() || columnConfig.getIsForeignKey())) {
-      throw new IllegalStateException(
+
+    return Optional.empty();
+  }
+
+  /**
+   * Returns why the user cannot exclude the column, as currently stored, or empty when exclusion
+   * is possible. The text is the one updateFromUser fails with.
+   */
+  public static Optional<String> findExclusionObstacle(
+          ColumnConfig columnConfig,
+          String loggingName
+  ) {
+    if (columnConfig.getExclusionNotSupported().isPresent()) {
+      return Optional.of(String.format("Column %s does not support exclusion", loggingName));
+    }
+
+    // Foreign keys block exclusion here, but findMaskingObstacle does not check them.
+    if (columnConfig.getIsPrimaryKey() || columnConfig.getIsForeignKey()) {
+      return Optional.of(
               String.format("Column %s does not support exclusion as it is a key", loggingName)
       );
+    }
+
+    return Optional.empty();
+  }
+
+  private static void validateForHashingOrEncryption(
+          ColumnConfig columnConfig,
+          String loggingName
+  ) {
+    findMaskingObstacle(columnConfig, loggingName).ifPresent(message -> {
+      throw new IllegalStateException(message);
+    });
+  }
+
+  private static void validateExcludedByUserUpdate(
+          ColumnConfig columnConfig,
+          boolean excludedByUserValue,
+          String loggingName
+  ) {
+    if (excludedByUserValue) {
+      findExclusionObstacle(columnConfig, loggingName).ifPresent(message -> {
+        throw new IllegalStateException(message);
+      });
     }
 
     // Un-excluding cannot override a system exclusion, while excluding an already system-excluded
